The stock parameter sheet only hands back raw server values, so each screen that wants a share price, an earnings yield, the cost of one lot, the exchange rate behind the two capitalization figures, or whether the stock is still in circulation has to work these out itself. Doing that again and again invites divide-by-zero results, unboxing crashes on missing keys, and disagreement between screens. The model should offer these derived figures itself. They must be null-safe, never report NaN or infinity, and leave the JSON mapping and the existing accessors exactly as they are.

Right now the class is a plain Gson holder. It has thirteen annotated fields and a getter and setter for each. Almost everything is boxed: `Double` for the two capitalizations, `Float` for dividend yield, EPS, lot size and P/E, and `Long` for the circulation bounds. Any of them can be null when the server leaves a key out. The one exception is `tgId`, which falls back to 0. None of the getters combine values, so every consumer that wants a figure built from two fields has to unbox them, check for null, and protect against zero divisors on its own.

I know two facts about callers. The API returns the sheet wrapped in `ApiResult<StockParams>`. The cards view model uses `StockParams()` as a fallback when nothing arrives, so a completely empty sheet is a normal value. Any derived figure therefore has to behave sensibly when every field is null, and it must not throw.

Several figures follow directly from the fields here. P/E times EPS gives the implied share price in the stock's own currency. The inverse of P/E is the earnings yield. The implied price times the lot size is the cost of one lot, and the comment on `lotSize` already points out that fractional lots are kept as they are. Capitalization in the stock's currency divided by capitalization in USD is how many units of `currencyName` one dollar buys. The two circulation bounds define a window that a moment can be checked against. All of these are about what this sheet means, so this class is the right place for them.

I am deliberately leaving the dividend yield and its date out. The yield's unit, percent or fraction, is not stated anywhere here. The date is a `String` whose format I can only guess, and the existing comment already warns that it needs parsing before it can be compared. Building an amount or a date comparison on either one would mean inventing a contract.

I could store the derived values in fields filled after deserialization. I reject that because Gson serializes fields, not methods. A new field would appear in any `toJson` output and could conflict with a future key. Plain computed methods leave the mapping and any stored JSON unchanged. They also always reflect the current values after one of the setters runs.

The class comment says neither the class nor its accessors are final so that accessors can be overridden. For that reason the new methods read through the getters, such as `getPeRatio()`, `getEps()` and `getStartLong()`, rather than the private fields. A subclass that corrects a raw value then gets the corrected derived figures automatically. Each getter is read once into a local, so the null check and the arithmetic use the same value.

For non-finite results I want a single rule: a derived figure is either a finite number or null. Float and double arithmetic can still produce NaN or infinity, for example from a NaN that came in through a setter or from an overflowing quotient. So all of them go through one small private static helper that boxes a finite double and returns null otherwise. Callers then only need a null check, which is the check they already do for the raw fields.

The implied price returns null when P/E or EPS is missing. It also returns null when the product is zero or negative, because a share price cannot be either. This covers inconsistent sheets where P/E and EPS have opposite signs. A loss-making company reported with both values negative yields a positive product and is kept. I multiply as doubles through `doubleValue()` so the product of two floats does not lose precision again. For example, P/E 12.5 and EPS 8.0 give 100.0. With P/E missing the result is null, as it is with P/E 12.5 and EPS -8.0.

The earnings yield returns null when P/E is missing or equal to zero. The comparison `pe == 0f` also catches negative zero. A negative P/E gives a negative yield on purpose, since that is an honest reading of a loss. P/E 12.5 gives 0.08, and P/E 0 gives null instead of infinity. The lot price builds on the implied price and requires a lot size strictly above zero. I write that test as `!(lot > 0f)` so a NaN lot size is also rejected. With the price at 100.0 and a lot size of 10, one lot costs 1000.0. A fractional lot size such as 0.5 gives 50.0, which is why the lot size comment should mention this use.

The currency rate requires both capitalizations to be strictly positive, again written in the negated form so NaN fails. For 9.0E10 in the stock's currency and 1.0E9 in USD the result is 90.0. If the USD figure is missing or 0 the result is null, so callers can no longer divide by zero.

The circulation check is the part that needs the most care. I do not know whether `begin_circulation` and `end_circulation` are in seconds or milliseconds, and I will not convert them. The method takes a `long` moment that the caller supplies in the same unit as those keys, and the documentation says so. Both ends are inclusive. A missing bound counts as open, so with only a start of 1000, a moment of 999 gives false, and 1000 and anything later give true. With both bounds null, which is the empty fallback sheet, the answer is true. Reporting true for a sheet that knows nothing could mislead a screen, so a companion method says whether at least one bound arrived at all. A caller can check that first.

Some comments need updating. The class header should mention the derived figures and the never-non-finite rule. The comment that maps `endLong` and `startLong` to their keys should state the unit requirement for the circulation check. The lot size comment should say that fractional sizes carry through into the lot price. The comment comparing the string date with the long bounds stays true as it is. Existing getters, setters, field types and serialized names all stay as they are, so the repository and API signatures keep compiling and return what they return today.

A test should cover the following. An empty `StockParams()` returns null from every derived figure, returns true from the circulation check, and returns false from the bounds check. P/E 12.5, EPS 8.0 and lot size 10 give 100.0, 0.08 and 1000.0. A zero P/E, a zero USD capitalization, a zero or negative lot size, and opposite-signed P/E and EPS each give null. A NaN set through a setter gives null, not NaN. The circulation check returns true exactly at both bounds and false one unit outside either. A subclass that overrides `getEps()` changes the implied price.

@@ -4,6 +4,11 @@
  * trading-ground id, and the begin and end of circulation. Unlike most sibling models, neither the
  * class nor its accessors are final, so it can be subclassed and its accessors overridden. Boxed
  * fields stay null when their key is missing, while tgId defaults to 0.
+ *
+ * On top of the raw values it derives the implied share price, the earnings yield, the cost of one
+ * lot, the currency-per-dollar rate and the circulation status. These are computed on demand
+ * through the overridable getters, are never stored in fields, and so never reach the JSON. Each
+ * derived figure is either a finite number or null, never NaN or infinity.
  */
 package ru.pelvero.pelvero.feature.stocks.models;
 
@@ -37,7 +42,8 @@
 
     /**
      * Bound to "end_circulation", while startLong below is bound to "begin_circulation"; the Java
-     * names differ from the keys, so search by key when tracing the JSON.
+     * names differ from the keys, so search by key when tracing the JSON. Neither bound is converted
+     * to another unit; isInCirculation expects its moment in whatever unit the server sends here.
      */
     @SerializedName(value = "end_circulation")
     private Long endLong;
@@ -47,7 +53,7 @@
 
     /**
      * Lot size is a Float, not an integer type, so fractional values from the JSON are kept as
-     * they are.
+     * they are. A fractional lot size carries through into getLotPrice unchanged.
      */
     @SerializedName(value = "lot_size")
     private Float lotSize;
@@ -78,6 +84,19 @@
         return capitalizationUSD;
     }
 
+    /**
+     * Derives how many units of {@link #getCurrencyName()} one US dollar is worth, from the two
+     * capitalization figures. Returns null when either figure is missing or not positive.
+     */
+    public Double getCurrencyPerUsd() {
+        Double local = getCapitalization();
+        Double usd = getCapitalizationUSD();
+        if (local == null || usd == null || !(local > 0d) || !(usd > 0d)) {
+            return null;
+        }
+        return finiteOrNull(local / usd);
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
@@ -106,6 +125,49 @@
         return peRatio;
     }
 
+    /**
+     * Derives the share price implied by P/E times EPS, in {@link #getCurrencyName()}. Returns null
+     * when either figure is missing or the product is not a positive finite number, since a price
+     * cannot be zero or negative.
+     */
+    public Double getImpliedPrice() {
+        Float pe = getPeRatio();
+        Float earnings = getEps();
+        if (pe == null || earnings == null) {
+            return null;
+        }
+        double price = pe.doubleValue() * earnings.doubleValue();
+        if (price <= 0d) {
+            return null;
+        }
+        return finiteOrNull(price);
+    }
+
+    /**
+     * Derives the earnings yield as the inverse of P/E, as a fraction (0.08 for a P/E of 12.5).
+     * Returns null when P/E is missing or zero; a negative P/E gives a negative yield.
+     */
+    public Double getEarningsYield() {
+        Float pe = getPeRatio();
+        if (pe == null || pe == 0f) {
+            return null;
+        }
+        return finiteOrNull(1d / pe.doubleValue());
+    }
+
+    /**
+     * Derives the cost of one lot from the implied price and the lot size. Returns null when the
+     * implied price is unavailable or the lot size is missing or not positive.
+     */
+    public Double getLotPrice() {
+        Double price = getImpliedPrice();
+        Float lot = getLotSize();
+        if (price == null || lot == null || !(lot > 0f)) {
+            return null;
+        }
+        return finiteOrNull(price * lot.doubleValue());
+    }
+
     public String getQuotationList() {
         return quotationList;
     }
@@ -114,6 +176,31 @@
         return startLong;
     }
 
+    /**
+     * Tells whether the given moment falls within the circulation window, both ends inclusive. The
+     * moment must be in the same unit as "begin_circulation" and "end_circulation". A missing bound
+     * is treated as open, so a sheet without either bound reports true; use
+     * {@link #hasCirculationBounds()} to tell that case apart.
+     */
+    public boolean isInCirculation(long moment) {
+        Long start = getStartLong();
+        Long end = getEndLong();
+        if (start != null && moment < start) {
+            return false;
+        }
+        if (end != null && moment > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one circulation bound came from the server.
+     */
+    public boolean hasCirculationBounds() {
+        return getStartLong() != null || getEndLong() != null;
+    }
+
     public long getTgId() {
         return tgId;
     }
@@ -173,4 +260,15 @@
     public void setTicker(String ticker) {
         this.ticker = ticker;
     }
+
+    /**
+     * Returns the value boxed, or null when it is NaN or infinite, so that derived figures never
+     * leak a non-finite number to callers that only check for null.
+     */
+    private static Double finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
